When the tuner's pulse, Sa, Pa or fade animation is stopped part way, the view stays wherever the animation left it. A pulse cancelled halfway leaves its view enlarged and half transparent. A cancelled fade leaves its view at some in-between alpha. Nothing puts these views back. The Sa and Pa swara labels and the fade view should not be left frozen mid-animation after the tuner stops animating them. A cancelled animation should return its view's scale and alpha to what they were when that run began. A run that finishes on its own should keep its final frame, as it does today.

createScaleAnimator builds one ObjectAnimator that drives View.SCALE_X, View.SCALE_Y and View.ALPHA on the given view, from startScale to endScale and from 1 to 0. It sets an accelerate-decelerate interpolator, the duration and RESTART, and returns. createFadeAnimator builds a linear ObjectAnimator on the fade view's ALPHA from 0.25f to 1.0f. Neither adds a listener. Property animators write straight into the view's properties on every frame, so whatever frame was applied last is what the view keeps.

For a run that ends on its own this is intended. The pulse is meant to grow and vanish, and the fade ends at full alpha. Cancellation is different. Once a caller sets an infinite repeat count, the only way these animators stop is by being cancelled. The javadoc of createScaleAnimator says that halfway through a 1.0-to-1.4 run the view sits at about scale 1.2 and alpha 0.5. If the pulse is cancelled at that moment, the view stays at scale 1.2 and alpha 0.5 indefinitely. The Sa and Pa animators use the same shape on the swara views, so a cancelled Sa or Pa pulse leaves the swara label itself ghosted and oversized. The fade has the same flaw: cancelled at 500 ms, the fade view stays at alpha 0.625.

The fix is to return the view to its pre-run state when the animator is cancelled. I will add a small private helper that attaches an AnimatorListenerAdapter. In onAnimationStart it records the view's scaleX, scaleY and alpha. In onAnimationCancel it writes those three values back. Capturing at start rather than at creation matters. The animators are built when the graph is built, which is probably long before they run, and the view's resting values may change in between. Capturing on each start also copes with an animator that is started several times. After a cancel the view already holds its original values, so the next capture records the same ones again.

I considered restoring in onAnimationEnd instead. The framework calls that after a cancel as well, but also after a natural finish. For the pulse that would snap a view that has just faded to alpha 0 back to full visibility, which is a visible flash. Keeping the restore in onAnimationCancel leaves natural endings exactly as they are now. I also considered resetting to fixed values such as scale 1 and alpha 1. That would assume every view rests at those values, and nothing here guarantees it. The pulse view in particular may well rest invisible. Restoring what the view actually had is the safer choice.

There are a few edge cases. The helper keeps a captured flag, so a cancel that somehow arrives before any start does not write default zeros into the view. A null view has to be tolerated. createPulse and createNoteAnimator already return null before reaching createScaleAnimator, so no null view gets that far. createFadeAnimator, however, passes state.getFadeView() straight to ObjectAnimator.ofFloat and builds an animator even when the fade view is null. The helper therefore returns early for a null view rather than registering a listener that would dereference it. I restore SCALE_X and SCALE_Y for the fade too. The fade never touches them, so writing back the captured values is a no-op, and one helper can serve both kinds of animator.

Nothing that callers receive changes in type or nullness. createPulseAnimator still returns null when TunerState has no pulse view, and createFadeAnimator still returns a non-null animator, for the factories that wrap them in checkNotNullFromProvides. The Sa and Pa methods still return null when TunerState has no view. createAnimationSet is untouched. The only observable difference is the view state after a cancel. The new code uses only Animator and AnimatorListenerAdapter from android.animation, the package the file already imports from, so two imports are needed. The header comment and the javadoc of createScaleAnimator and createFadeAnimator should each gain a sentence about the cancel behaviour, so they describe the whole contract.

Two examples. Take a pulse view resting at scale 1.0 and alpha 1.0 that is cancelled 500 ms into a run. Today it stays at roughly scale 1.2 and alpha 0.5. With the change it goes back to scale 1.0 and alpha 1.0. Take a fade view resting at alpha 1.0 that is cancelled at 500 ms. Today it stays at alpha 0.625. With the change it returns to 1.0. A pulse that runs its full 1000 ms still ends at scale 1.4 and alpha 0 in both versions.

A test on a real or Robolectric view should pin four things. First, start an animator, advance it partway, cancel it, and assert that scaleX, scaleY and alpha equal their pre-start values. Second, let an uncancelled run finish and assert that the end values remain. Third, check that createFadeAnimator with a null fade view still returns an animator without throwing. Fourth, set a non-default resting alpha before start, for example 0.3, and check that the cancel restores 0.3, not 1.

@@ -2,11 +2,15 @@
  * Builds the tuner screen's animators from the views that TunerState exposes. The pulse, Sa and Pa
  * animators share one shape: the view scales from 1.0 to 1.4 while its alpha falls from 1 to 0
  * over 1000 ms. Each of those three returns null when TunerState has no view for it. The fade
- * animator moves one view's alpha between 0.25 and 1.0. createAnimationSet bundles four animators
- * with the state into a SwaraAnimationController.
+ * animator moves one view's alpha between 0.25 and 1.0. If any of these animators is cancelled,
+ * its view's scale and alpha go back to what they were when that run started; a run that ends on
+ * its own keeps its final frame. createAnimationSet bundles four animators with the state into a
+ * SwaraAnimationController.
  */
 package org.fenrevio.shruti.di;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -24,7 +28,8 @@
      * Scales X and Y together from startScale to endScale while alpha goes from 1 to 0, all in one
      * animator. With the accelerate-decelerate curve, halfway through a 1.0-to-1.4 run the view
      * sits at about scale 1.2 and alpha 0.5. The repeat count stays at the animator's default
-     * here, so RESTART applies only after a caller sets a count.
+     * here, so RESTART applies only after a caller sets a count. Cancelling the animator puts the
+     * view's scale and alpha back to the values it had when the run started.
      */
     private ObjectAnimator createScaleAnimator(float startScale, float endScale, View view,
             long duration) {
@@ -38,7 +43,44 @@
         scaleUp.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleUp.setDuration(duration);
         scaleUp.setRepeatMode(ValueAnimator.RESTART);
+        restoreOnCancel(scaleUp, view);
         return scaleUp;
+    }
+
+    /**
+     * Records the view's scale and alpha when the animator starts and writes them back if the
+     * animator is cancelled, so a stopped pulse or fade does not leave the view frozen part way,
+     * such as at about scale 1.2 and alpha 0.5. A run that ends on its own keeps its final frame.
+     * Does nothing when the view is null.
+     */
+    private void restoreOnCancel(Animator animator, final View view) {
+        if (view == null) {
+            return;
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean captured;
+            private float startScaleX;
+            private float startScaleY;
+            private float startAlpha;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                startScaleX = view.getScaleX();
+                startScaleY = view.getScaleY();
+                startAlpha = view.getAlpha();
+                captured = true;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                if (!captured) {
+                    return;
+                }
+                view.setScaleX(startScaleX);
+                view.setScaleY(startScaleY);
+                view.setAlpha(startAlpha);
+            }
+        });
     }
 
     private ObjectAnimator createPulseForTuner(TunerState tunerState) {
@@ -70,12 +112,15 @@
     /**
      * Moves alpha linearly from 0.25 to 1.0 over 1000 ms, so at 500 ms the view's alpha is 0.625.
      * REVERSE makes later repeats run back down toward 0.25 once a repeat count is set.
+     * Cancelling it returns the view's alpha to the value it had when the run started.
      */
     public ValueAnimator createFadeAnimator(TunerState state) {
-        ValueAnimator fade = ObjectAnimator.ofFloat(state.getFadeView(), View.ALPHA, 0.25f, 1.0f);
+        View fadeView = state.getFadeView();
+        ValueAnimator fade = ObjectAnimator.ofFloat(fadeView, View.ALPHA, 0.25f, 1.0f);
         fade.setInterpolator(new LinearInterpolator());
         fade.setDuration(1000);
         fade.setRepeatMode(ValueAnimator.REVERSE);
+        restoreOnCancel(fade, fadeView);
         return fade;
     }
 
